When the move from memory to a file fails partway, for instance because the disk is full, the buffer is left in a bad state. The caller's read position has shifted, so later reads skip or repeat bytes, and the half-filled file buffer stays open. A failed move should still raise its exception, but leave the stored bytes readable from the same position and nothing left open.

The switch opens a `FileBuffer`, remembers the read position in `readIndex`, rewinds the current `impl` to 0 and copies byte by byte until `read()` gives -1. Only then is the remembered position applied, and only to the file copy. If `fileBuffer.write(b)` throws an `IOException` during the loop, control leaves the method with `impl` still pointing at the old buffer, whose read index the loop has been moving. The local `fileBuffer` goes out of scope without `close()`, so whatever it holds, probably an open temporary file, is left behind.

Take eight bytes held in memory with the caller's read index at 3, and a write that triggers the switch. Suppose the fifth `fileBuffer.write(b)` fails. Bytes 0 to 4 have been read by then, so today the old buffer is left at index 5 and the next read returns byte 5, silently skipping 3 and 4. If instead the caller has read all eight bytes and the very first write fails, the index ends at 1 and bytes 1 to 7 are handed out a second time. With the new lines the index goes back to 3 in the first case and to 8 in the second, and the exception still reaches the caller.

I wrap the rewind, the loop and the positioning of the file copy in a `try`, with a `copied` flag set as the last step and a `finally` that cleans up when the flag is still false. A `catch` for `IOException` alone would miss unchecked exceptions from either buffer, and catching everything to rethrow it is clumsier. Copying without touching the read index would avoid the problem, but the copy relies on `setReadIndex` and `read()`, and changing how buffers are read is a larger step than this needs. The assignments to `impl` and `changed` stay after the `try`, so they happen only once the file copy is complete.

In the cleanup I restore the read index before closing the file buffer, so that an unexpected failure in `close()` cannot cost the caller its position. If opening the `FileBuffer` itself fails, nothing has been moved yet and there is nothing to undo. Because `changed` stays false after a failure, a later write that crosses the limit tries the switch again with a fresh file buffer, which seems right for a passing disk problem. The class comment describes the switch, so it should also say what a failed one leaves behind.

A test needs a way to make the file buffer fail partway, which probably takes some arrangement since it is created inside the method. It should pin down that the exception propagates, that `getReadIndex()` is the same before and after, that the remaining bytes read back in order, and that the file buffer has been closed. A successful switch with a read index in the middle should also be covered, as its result must stay as it is.

@@ -3,7 +3,9 @@
  * everything into a FileBuffer and delegates to that from then on. Reads, indices and close
  * forward to whichever implementation is current. Only writes call changeImplementation first, so
  * the switch happens before the byte that would cross the limit is stored. The switch is done at
- * most once, guarded by changed.
+ * most once, guarded by changed. If the copy fails, the exception reaches the caller, the file
+ * buffer is closed and the MemoryBuffer stays current with its read position restored; the next
+ * write that would cross the limit tries the switch again.
  */
 package com.elrorio.util.buffers;
 
@@ -109,13 +111,27 @@
                 // Remember the caller's read position, rewind to copy every stored byte, then
                 // restore that position on the file copy so reading continues where it left off.
                 long readIndex = getReadIndex();
-                impl.setReadIndex(0);
-                int b;
-                while ((b = impl.read()) != -1)
+                boolean copied = false;
+                try
                 {
-                    fileBuffer.write(b);
+                    impl.setReadIndex(0);
+                    int b;
+                    while ((b = impl.read()) != -1)
+                    {
+                        fileBuffer.write(b);
+                    }
+                    fileBuffer.setReadIndex(readIndex);
+                    copied = true;
                 }
-                fileBuffer.setReadIndex(readIndex);
+                finally
+                {
+                    // The current buffer stays in use after a failed copy, so undo the rewind.
+                    if (!copied)
+                    {
+                        impl.setReadIndex(readIndex);
+                        fileBuffer.close();
+                    }
+                }
                 impl = fileBuffer;
                 changed = true;
             }
